When the results dialog opens, the adapter's custom widget above the results appears whenever openness is enabled and the adapter supplies one. Whoever opens the dialog has no say, even when only the results are wanted and the space matters.

Let the document parameters carry `TopWidget=false` to leave that area out. A parent that embeds this controller should be able to ask for the same. The choice must survive when the dialog goes on to display other criteria from its own toolbar or query actions. Without the parameter, or with any other value, everything stays as it is today.

The decision about the top area sits in one condition in `activate`: openness is enabled for the session and `_frameCustoTop` is not null. Nothing in that condition comes from the opener. Once it holds, the code goes on to work out what the adapter offers for the top frame, and the only way to get plain results is for the adapter or the session to be set up differently. That is too coarse for a choice that belongs to a single opening of the dialog.

The document parameters are the natural carrier. `onDocumentChanged` already takes values such as `CriteriaUUID` and `CriteriaId` from a parsed table and hands each one to a setter, so one more key fits the pattern. I call it `TopWidget` and read it right after the query id, before the title is computed. A new field, `_topWidgetShown`, holds the result and starts as true, so a controller that never hears of the option behaves as it does now.

For the parsing I treat only an explicit "false", in any letter case, as a request to hide. A missing key gives null, and `"false".equalsIgnoreCase(null)` is false, so the negation yields true and the widget stays. A typo such as `TopWidget=flase` also leaves the widget in place. I prefer that to `Boolean.parseBoolean`, which would turn a missing key or a typo into "hide" and so change the dialog for every existing opener.

An embedding parent needs its own way in, since it probably drives the controller through setters and not through a document of its own. I therefore add a public `setTopWidgetShown(boolean)` and let the parameter handler go through it. The parent has to call it before `activate`, because the setter only records the choice and touches no frame. I do not add it to the access widget interface: other implementers probably have no top area, and a new interface method would burden them for nothing.

In `activate` the option is tested first. When it is off, the frame is hidden if it exists, and the existing openness branch becomes the else part. Skipping the whole branch is better than running it and hiding the frame afterwards, because the adapter's widget is then neither looked up nor instantiated just to be invisible. I also hide the frame actively and do not simply skip ahead, since an earlier activation of the same dialog may have left it showing. With openness disabled and the option off, the frame is now hidden where today this block leaves it alone, which is what the opener asks for.

The less obvious part is `displayCriteria`. It builds a fresh parameter table and puts in only `CriteriaUUID`, and that only when there are criteria. The replacing document then leads to a new reading of the parameters, where a missing `TopWidget` means "shown". An opener who asked for plain results would get the top widget back on the first follow-up query. So the option is written into the new parameters whenever it is off. When it is on I write nothing, which keeps the parameters for everyone else exactly as they are.

Take a document with `Type=Part` and `TopWidget=false`, openness enabled and a frame present. Under the present lines the extra key is never read, the condition is true, and the adapter's widget is handled as usual. Under the new lines `_topWidgetShown` becomes false and the frame is hidden without entering the openness branch. With `Type=Part` alone, the field is true and the openness condition is evaluated exactly as before.

Now take that plain dialog and let it display null criteria. Today the table handed to `convertToString` is empty. With the option off it holds the single entry `TopWidget` with the value `false`, which the next reading understands; with the option on it is still empty. The comment in the overload that takes an access widget promises empty parameters for null criteria, so it has to mention this one exception. The key is used in both directions, so I keep it in one private constant. Neither the key nor the value contains a slash or an equals sign, so the separators cause no trouble.

One consequence deserves a mention. Every document change sets the option again, so a document without the key turns the area back on, even if a parent had switched it off earlier. That is deliberate: a dialog reused for another opener should not inherit the previous opener's wish. A parent that forwards document changes to this controller should set its choice after forwarding and before activating again.

Tests should pin down the parsing of a missing key, `false`, `FALSE`, `true` and a nonsense value. They should check that with the option off the frame is invisible and the adapter is not asked for a widget, and that a null frame does no harm. They should also check that criteria displayed from a plain dialog carry the option along, with and without criteria, and that a normal dialog's parameters gain no new entry.

@@ -103,6 +103,17 @@
      */
     private PPRCriteria _criteria    = null;
 
+    /**
+     * Document parameter that switches the adapter's top widget off; read by onDocumentChanged and
+     * written again by displayCriteria, so both sides must use the same key.
+     */
+    private static final String TOP_WIDGET_PARAMETER = "TopWidget";
+
+    /**
+     * False when the opener wants the results only; activate then leaves the top widget out.
+     */
+    private boolean     _topWidgetShown = true;
+
     // Constructors:
     //--------------
     public PPRAccessSearchResultsController(CATDialog d, String name) {
@@ -176,6 +187,9 @@
 
         // query id
         setQueryId((String)parameters.get("CriteriaId"));
+
+        // top widget option
+        setTopWidgetOption((String)parameters.get(TOP_WIDGET_PARAMETER));
 
         // title:
         String typeTitle = PPRObjectNameServices.getTypeName(_dialogFrame.getSession(),PortalUID.getPortalUID(_adapter,_environment,"",_type));
@@ -265,6 +279,29 @@
     }
 
     // ---------------------------
+    private void setTopWidgetOption(String option) {
+    // ---------------------------
+
+        if (_trace.isTracing (1))
+            _trace.traceText("PPRAccessSearchResultsController.setTopWidgetOption("+option+")");
+
+        // Only an explicit "false" switches the top widget off; a missing parameter or any other
+        // value shows it, so a reused dialog does not inherit the option of an earlier document.
+        setTopWidgetShown(!"false".equalsIgnoreCase(option));
+    }
+
+    /**
+     * Lets a parent that embeds this controller leave the adapter's top widget out. The value is
+     * only recorded here, so it must be set before activate is called; a later document change
+     * sets it again from the document's parameters.
+     */
+    // ---------------------------
+    public void setTopWidgetShown(boolean shown) {
+    // ---------------------------
+        _topWidgetShown = shown;
+    }
+
+    // ---------------------------
     private void initAccessWidget(PPRAccessWidgetIF accessWidget) {
     // ---------------------------
 
@@ -313,7 +350,12 @@
             }
             
             // Openness
-            if(PPRQueryServices.isOpennessEnabled(session) && _frameCustoTop!=null) {
+            if(!_topWidgetShown) {
+                // The opener wants the results only: the adapter is not asked for a widget, and a
+                // frame left visible by an earlier activation is hidden.
+                if(_frameCustoTop!=null)
+                    _frameCustoTop.setVisibility(false);
+            } else if(PPRQueryServices.isOpennessEnabled(session) && _frameCustoTop!=null) {
                 try {
                     // With no UI controller for the adapter the top frame is hidden; when a
                     // controller exists but returns a null command, the frame's visibility is left
@@ -520,7 +562,7 @@
         
         if(accessWidget!=null) {
             // Delegates to the criteria overload, so a widget with null criteria still replaces
-            // the document with empty parameters.
+            // the document, with parameters that are empty unless the top widget is switched off.
             displayCriteria(accessWidget.getCriteria());
         }
     }
@@ -545,6 +587,13 @@
                 _dialogFrame.getSession().setProperty("Criteria"+uuid,criteria);
                 params.put("CriteriaUUID",uuid);
             }
+
+            // top widget option: written only when switched off, since a missing parameter means
+            // shown
+            if(!_topWidgetShown) {
+                params.put(TOP_WIDGET_PARAMETER,"false");
+            }
+
             // Uses the same '/' and '=' separators that onDocumentChanged passes to
             // extractParameters, so the UUID survives the round trip.
             String parameters = ParametersServices.convertToString(params,'/','=');
